The RTP receiver stream settings spell out the mapping between SDP source constants, their integer indexes and their display text three separate times, once each in the setter, the index getter and the text method. Adding or reordering a source means touching all three and keeping them in step by hand. The surface format setter also repeats the same branch for index 0 and for the default. The mapping should be stated once, with every index, return value, display text and the existing exception for an unset source kept exactly as it is today.

The class carries an SDP source as an EMvSdpSource and exposes it two other ways: as an integer index through setEMvSDPSource and getEMvSDPSource, and as display text through toStringSDPsource. Each of these is a hand-written switch. The setter maps 0 to 4 onto keMvSdpSourceInvalid, keMvSdpSourceStringDescription, keMvSdpSourceSAP, keMvSdpSourceNetworkInterfaceSettings and keMvSdpSourceLast, and any other index onto the invalid source with a false result. The getter maps the same five constants back to 0 to 4 and anything else to 0. The text method names the first four and lets keMvSdpSourceLast fall into the default text "Error Invalid Source".

The order of the sources is therefore written down twice, once in each direction, and the text method repeats the constant list a third time. Nothing ties them together. If someone inserts a source in the setter and forgets the getter, the round trip silently breaks: the setter stores the new constant and the getter returns 0 for it through its default. That kind of drift is exactly what a single table prevents.

I plan to state the order once, as an array of the five constants in index order, and a parallel array of display texts. The setter becomes a bounds check against the array length and an array read. The getter and the text method both go through one small lookup that finds a constant's position in the array, or -1 if it is not there. The getter turns -1 into 0 and the text method turns it into the default text, which keeps the same fallbacks the switch defaults give today.

I considered using the enum's ordinal instead of a table. The lines here never show how EMvSdpSource declares its constants, and the dialog controller fills the source from a combo box of those constants, so the declared order probably matters for display elsewhere. Tying stored indexes to ordinal would make the index depend on that declaration, which this class has never done. An explicit table keeps the index meaning local to this class, where the switches put it.

For keMvSdpSourceLast the text stays "Error Invalid Source". I put that text into the names array at index 4 and also use it for the not-found case, keeping it in one constant so the two cannot differ. The existing comment about the last constant having no case becomes false once there is no switch, so I move that explanation onto the names table.

One detail needs care. The class header says the no-argument constructor leaves the enums null and the getters then throw NullPointerException from switching on null. The tab controller creates settings with that constructor and only compares m_eSDPsource with ==, so it never relies on the getters, but I do not want getEMvSDPSource to start quietly returning 0 for an unset source. A lookup that compared with == against each table entry would do exactly that. I therefore call equals on the argument, so a null source throws at the first comparison just as the switch did, and I leave a short comment saying so. For enum constants equals is identity, so matching is otherwise unchanged.

Where the tables live matters too. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and a static initializer in the class is part of that computation. Static final arrays would give the class a static initializer and probably change the computed value, which could break any settings object already written out. The display string is a compile-time constant and needs no initializer, but the arrays do. Putting both arrays inside a private static nested class keeps the initializer in the nested class; the outer class only gains a private static method, and private static methods are left out of that computation. I give the nested fields package access so no synthetic accessors appear on either side.

The surface format setter has the same kind of repetition in a smaller form: case 0 and default both assign keMvSurfaceFormatInvalid and return true, and only 55 selects keMvSurfaceFormatMpeg2Transport. A conditional on 55 says the same thing without the duplicate branch. The doc comment above it already describes this behaviour exactly and stays true, and getsurfaceFormat, which the dialog effectively mirrors with toInt, is not touched.

Tracing examples through both versions: setEMvSDPSource(3) today hits case 3, stores keMvSdpSourceNetworkInterfaceSettings and returns true; afterwards 3 passes the bounds check against a length of 5 and reads the same constant from index 3, returning true. getEMvSDPSource then returns 3 in both, and toStringSDPsource returns "Network interface" in both.

setEMvSDPSource(7) today falls to default, stores keMvSdpSourceInvalid and returns false; afterwards 7 fails the bounds check and the same invalid assignment and false follow. A negative index such as -1 fails the lower bound the same way. setEMvSDPSource(4) stores keMvSdpSourceLast in both, the getter returns 4 and the text is "Error Invalid Source". For the surface format, setsurfaceFormat(12) stores the invalid format and returns true before and after, and 55 stores the transport format.

If EMvSdpSource has constants beyond these five, the lookup returns -1 for them, which gives 0 from the getter and the default text from the text method, matching the current switch defaults. The three-argument constructor still uses valueOf and is left alone, as are the public fields the controllers read and write directly.

A test should pin the round trip for every index from 0 to 4: set, read back the same index, and check the text for each. It should check that 5 and -1 return false and read back as 0 with the text "Invalid", that a freshly constructed object still throws NullPointerException from getEMvSDPSource and toStringSDPsource, and that setsurfaceFormat returns true and the invalid format for 0, 1 and a large value, and the transport format for 55.

With the table in place, adding a source later means adding one constant and one text in the nested class, and the setter bound, the getter and the text method follow automatically.

@@ -16,6 +16,32 @@
 	public CMvID         	m_oOutputNodeID = null;
 	public EMvSurfaceFormat	m_eSurfaceFormat;
 	public EMvSdpSource	m_eSDPsource;
+
+	/**
+	 * SDP sources in index order with their display text. Kept in a nested class so that this
+	 * class gains no static initializer.
+	 */
+	private static final class SDPSourceTable
+	{
+		static final String s_strUnknownSource = "Error Invalid Source";
+
+		static final EMvSdpSource[] s_aSources = {
+			EMvSdpSource.keMvSdpSourceInvalid,
+			EMvSdpSource.keMvSdpSourceStringDescription,
+			EMvSdpSource.keMvSdpSourceSAP,
+			EMvSdpSource.keMvSdpSourceNetworkInterfaceSettings,
+			EMvSdpSource.keMvSdpSourceLast
+		};
+
+		// The last constant has no text of its own and shows the unknown source text.
+		static final String[] s_astrNames = {
+			"Invalid",
+			"SDP string description",
+			"SAP",
+			"Network interface",
+			s_strUnknownSource
+		};
+	}
 
 	
 	public CMvRTPReceiverStreamSettings()
@@ -43,46 +69,34 @@
 		return m_eSurfaceFormat.toString();
 	}
 	
+	/**
+	 * Position of the source in the index table, or -1 when it is not listed.
+	 */
+	private static int indexOfSDPSource(EMvSdpSource in_eSource)
+	{
+		for (int i = 0; i < SDPSourceTable.s_aSources.length; i++)
+		{
+			// equals on the argument keeps the NullPointerException for a source never set.
+			if (in_eSource.equals(SDPSourceTable.s_aSources[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public String toStringSDPsource()
 	{
-		// The last constant has no case here and yields the default text.
-		switch (m_eSDPsource)
-		{
-		case keMvSdpSourceInvalid:
-			return "Invalid";
-		case keMvSdpSourceStringDescription:
-			return "SDP string description";
-		case keMvSdpSourceSAP:
-			return "SAP";
-		case keMvSdpSourceNetworkInterfaceSettings:
-			return "Network interface";
-		default: 
-			return "Error Invalid Source";
-		}
+		int iIndex = indexOfSDPSource(m_eSDPsource);
+		return (iIndex < 0) ? SDPSourceTable.s_strUnknownSource : SDPSourceTable.s_astrNames[iIndex];
 	}
 	public boolean setEMvSDPSource(int in_index)
 	{
-		switch (in_index)
+		if (in_index >= 0 && in_index < SDPSourceTable.s_aSources.length)
 		{
-			case 0:
-				m_eSDPsource = EMvSdpSource.keMvSdpSourceInvalid;
-				return true;
-			case 1:
-				m_eSDPsource = EMvSdpSource.keMvSdpSourceStringDescription;
-				return true;
-			case 2:
-				m_eSDPsource = EMvSdpSource.keMvSdpSourceSAP;
-				return true;
-			case 3:
-				m_eSDPsource = EMvSdpSource.keMvSdpSourceNetworkInterfaceSettings;
-				return true;
-			case 4:
-				m_eSDPsource = EMvSdpSource.keMvSdpSourceLast;
-				return true;
-			default:
-				m_eSDPsource = EMvSdpSource.keMvSdpSourceInvalid;
-				return false;
+			m_eSDPsource = SDPSourceTable.s_aSources[in_index];
+			return true;
 		}
+		m_eSDPsource = EMvSdpSource.keMvSdpSourceInvalid;
+		return false;
 	}
 	
 	/**
@@ -91,18 +105,10 @@
 	 */
 	public boolean setsurfaceFormat(int in_index)
 	{
-		switch(in_index)
-		{
-		case 0:
-			m_eSurfaceFormat = EMvSurfaceFormat.keMvSurfaceFormatInvalid;
-			return true;
-		case 55:
-			m_eSurfaceFormat = EMvSurfaceFormat.keMvSurfaceFormatMpeg2Transport;
-			return true;
-		default:
-			m_eSurfaceFormat = EMvSurfaceFormat.keMvSurfaceFormatInvalid;
-			return true;
-		}
+		m_eSurfaceFormat = (in_index == 55)
+				? EMvSurfaceFormat.keMvSurfaceFormatMpeg2Transport
+				: EMvSurfaceFormat.keMvSurfaceFormatInvalid;
+		return true;
 	}
 	public int getsurfaceFormat()
 	{
@@ -115,21 +121,7 @@
 	 */
 	public int getEMvSDPSource()
 	{	
-		switch(m_eSDPsource)
-		{
-		case keMvSdpSourceInvalid:
-			return 0;
-		case keMvSdpSourceStringDescription:
-			return 1;
-		case keMvSdpSourceSAP:
-			return 2;
-		case keMvSdpSourceNetworkInterfaceSettings:
-			return 3;
-		case keMvSdpSourceLast:
-			return 4;
-		default:
-			return 0;
-			
-		}
+		int iIndex = indexOfSDPSource(m_eSDPsource);
+		return (iIndex < 0) ? 0 : iIndex;
 	}
 }
